The rename dialog opens the keyboard by itself, but the keyboard cannot finish the job. Done or Enter never confirms, so the user has to reach for OK, and replacing the old name means clearing it by hand first. Make renaming possible from the keyboard alone. On first opening, the whole name should be selected so that typing replaces it. Done, or Enter on a physical keyboard, should act exactly like tapping OK, once per press, and do nothing while OK is disabled. The name should stay on a single line. A recreated dialog must not select a half-typed name.

The dialog is built around typing. It fills the field with the file name minus its extension and posts a ShowKeyboardRunnable after 500 ms, so the keyboard arrives without a tap. After that the keyboard is a dead end. In setupObservers the name field gets only an InputTextWatcher with code 2, and the rename is reachable only through the click listener on btnOk with code 0. No editor action listener is attached there, so a Done key can at best close the keyboard.

The second gap is in initView. It calls edtName.setText(fileName) and goes straight on to the dialogOpened flag, without selecting anything. A rename often replaces the name completely, so the user has to delete the old one first. Both gaps belong to the same flow: open, type, confirm.

For confirming, I want one path only. I could construct another RenameFileClickListener with code 0 and call it from the key handler, or repeat whatever it does, but then two routes could drift apart. Calling performClick on btnOk runs the listener already attached there, so whatever a tap on OK does, Done does too.

There is one trap in that. performClick does not look at the enabled state; the framework checks that only for touch and key input on the button itself. The name updateSaveEnabled and its comment say the button's look matches whether it accepts clicks, and the watcher probably drives that for empty or invalid names. A bare performClick would get past it, so the handler asks btnOk.isEnabled() first. When the button is disabled, it still returns true, which keeps the keyboard open so the user can correct the name.

An on-screen Done and a physical Enter arrive differently. For an on-screen action the KeyEvent is null and the action id says what was pressed, so I accept only IME_ACTION_DONE and return false for anything else. For a physical Enter the event is present, and the text view reports the press, any repeats while the key is held, and then the release if the press was consumed. If I confirmed on every call, one keystroke would rename at least twice. I confirm on ACTION_UP only and consume the rest. Using the release rather than the press also means the dialog does not close with the key still down and hand the release to the screen below.

The keyboard shows a Done key only if the field asks for one and is not multi-line; a multi-line text field gets a line-break key instead. The layout may already set this, but that has to be checked, and relying on it would be fragile. I set single-line mode in code and replace only the action bits of the IME options, keeping any other flags the layout may carry. The visible effect is that a long name scrolls sideways instead of wrapping, if it wrapped before. I do this before setText, because changing the transformation on a filled field can set the text again and disturb the selection.

For the selection, selectAll right after setText is not enough. The runnable probably gives the field focus later, and taking focus can move the cursor. setSelectAllOnFocus(true) covers focus that arrives later, and selectAll covers a field that already has it. Both happen only when savedInstanceState is null. After a rotation the field may get back a half-typed name, and selecting all of it would let the next key wipe the user's work. This assumes the base class passes the real saved state into initView, which should be checked.

Take a file named report.pdf that should become invoice.pdf. Today the field shows "report" with nothing selected by initView, the user clears it, types "invoice", and pressing Done leaves the rename undone until OK is tapped. With the new behaviour "report" is selected, the first "i" replaces it, and Done arrives with a null event and IME_ACTION_DONE, finds btnOk enabled and clicks it once. With a physical keyboard the ACTION_DOWN is consumed without effect and the ACTION_UP does the click.

Take "a:b" as the typed name, where the watcher probably disables the button. Today Done has no handler. Afterwards the handler sees isEnabled() return false, performs no click and returns true, so the dialog stays as it is. For the name ".pdf" the field is empty, and selecting all of an empty text simply leaves the cursor at position 0.

Callers create the dialog through newInstance or its constructor, and neither changes. A test should pin down that Done triggers exactly one click on an enabled OK and none on a disabled one, that Enter pressed, held and released clicks once, that other action ids return false, and that the full name is selected on first opening but not when saved state is present. The comment at the top of the file describes the wiring, so it should mention the selection and the two keys as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a DocFile that is passed in the arguments. newInstance stores the file
  * under "arg_doc_file". initView reads it back, tints the input for night or day mode, fills the
- * field with the name minus its extension, and posts a ShowKeyboardRunnable after 500 ms.
+ * field with the name minus its extension, and posts a ShowKeyboardRunnable after 500 ms. On the
+ * first opening the whole name is selected, so typing replaces it.
  * setupObservers wires OK and Cancel to RenameFileClickListener with codes 0 and 1 and attaches an
- * InputTextWatcher with code 2 to the name field. updateSaveEnabled switches the OK button's
+ * InputTextWatcher with code 2 to the name field. The keyboard's Done key and a physical Enter key
+ * act like a tap on OK while OK is enabled. updateSaveEnabled switches the OK button's
  * enabled state and opacity together.
  */
 package app.dialogs;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
         getBinding().btnOk.setOnClickListener(new RenameFileClickListener(this, 0));
         getBinding().btnCancel.setOnClickListener(new RenameFileClickListener(this, 1));
         getBinding().edtName.addTextChangedListener(new InputTextWatcher(this, 2));
+        getBinding().edtName.setOnEditorActionListener(
+                (view, actionId, event) -> confirmFromKeyboard(actionId, event));
     }
 
     // Binds the inflated layout by hand and fails on the first missing view.
@@ -129,13 +135,53 @@
             fileName = docFile4.getFileName();
         }
         AppCompatEditText edtName = getBinding().edtName;
+        requestDoneKey(edtName);
         edtName.setText(fileName);
+        // A recreated dialog may get a half-typed name back, which the next key must not wipe, so
+        // the name is selected on the first opening only.
+        if (savedInstanceState == null) {
+            // The flag covers focus that arrives later, selectAll a field that already has it.
+            edtName.setSelectAllOnFocus(true);
+            edtName.selectAll();
+        }
         App app = App.instance;
         // Records in the shared AppContextHolder that a dialog is open.
         AppContextHolder.getInstance().dialogOpened = true;
         // The runnable is posted to the main looper with a 500 ms delay, so it runs after initView
         // has returned; 14 selects its branch in ShowKeyboardRunnable.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(this, 14), 500L);
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the name field. A multi-line field would get a
+     * line-break key instead, so the field is limited to one line. Other IME flags are kept.
+     */
+    private static void requestDoneKey(AppCompatEditText edtName) {
+        edtName.setSingleLine(true);
+        int otherOptions = edtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard (event is null) and Enter on a physical one (event is
+     * set) like a tap on OK. Returns whether the key was consumed.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter reports its press, its repeats and its release. Only the release confirms, so
+            // one keystroke renames once.
+            return true;
+        }
+        TextView btnOk = getBinding().btnOk;
+        // performClick ignores the enabled state, so it is checked here.
+        if (btnOk.isEnabled()) {
+            btnOk.performClick();
+        }
+        return true;
     }
 
     /**
